A study request always reports to the callback of the instance that sent it, but nothing ties a reply to the request that is still wanted. If the same instance sends a second study request before the first answers, both replies reach the callback, possibly in the wrong order, so a stale code can override the current one. Closing is also too broad: it cancels every request on the shared client tagged with the same context, including other instances' study requests. Each instance should own only its latest request: a newer request replaces the pending one, closing cancels only that instance's request, and late replies to replaced or closed requests never reach the callback.

The class posts the caller's JSON as form field "data" to the study address through one static AsyncHttpClient shared by all instances. Each instance has its own callback and its own context. Every request is tagged with that context, and closeHttpPost calls client.cancelRequests(context, true). The handler turns the "code" inside "result" into an int and passes it to codefilter, together with a map that holds "data" only for code 2100. Transport failures and parse errors go to dealerror.

Two weaknesses follow from this. First, StudyByAsyncHttpClientPost keeps no record of what it sent. If it is called twice on one instance, two independent requests run, and each anonymous handler calls the same callback when its reply arrives. The server can answer the older one last. Take request A, whose reply is code 2000, and then request B, whose reply is code 2100 with data "abc". If B answers first, the callback today gets codefilter(2100, {data=abc}) and then codefilter(2000, {}). The caller is left believing the state from the request it no longer cares about.

Second, closeHttpPost cancels by context on a static client. Two instances created with the same Context, which is likely when one screen drives them, cancel each other's requests. One instance closing should not silently stop another instance's pending study request.

I see two possible fixes in the code itself. One is to give each instance its own AsyncHttpClient. That fixes closing, but it duplicates thread pools and does nothing about out-of-order replies on one instance. The other is a fresh context-like tag per request. That only solves the cancel side. I prefer to keep the shared client and the context tag, and to add two pieces of per-instance state. The first is the RequestHandle that client.post returns, which lets the instance cancel exactly its own pending request. The second is a request serial that every handler captures when it is created. A reply whose captured serial differs from the instance's current one belongs to a superseded or closed request and is dropped before it touches the callback. The handle alone is not enough, because cancellation can race with delivery: a reply may already be queued for the main thread when cancel runs. The serial makes the "latest wins" rule hold regardless of timing.

Under the new lines, StudyByAsyncHttpClientPost first cancels the pending handle if there is one. It then increments requestSerial, captures the new value in a final local, and stores the handle returned by client.post. In the example above, sending B cancels A, and B gets serial 2. Even if A's reply still arrives, its serial 1 no longer matches, so the callback sees only codefilter(2100, {data=abc}). closeHttpPost increments the serial and cancels the stored handle only. A reply that slips through after closing is therefore ignored too, and a different instance with the same context keeps its request. This is a deliberate change that callers can notice: closing no longer reaches requests sent by other instances.

The check sits in a small helper, finishRequest, which both onSuccess and onFailure call first. If the serial is stale it returns false and the handler returns without doing anything. If the serial is current it clears the handle, since the request is over, and returns true. Everything after that point is unchanged: the 200 check, the 2100 "data" handling, parse errors leading to dealerror, and the encoding exception only being printed. onFailure still calls dealerror and prints the error, but only for the current request. That means a cancelled request that the library reports as a failure no longer produces a spurious dealerror. Whether this library version does that on cancel is probably version-dependent, so guarding both paths is the safe choice.

There is a threading point. The loopj handler delivers its callbacks on the looper of the thread that created it. HttpInterface probably sends from the main thread, so the fields are read and written on one thread and need no synchronisation. In synchronous mode a reply could in theory complete before client.post returns. finishRequest would then clear the handle, and the assignment afterwards would store a finished handle. That is harmless: cancelling a finished request is a no-op, and the serial still matches the live state. Calling closeHttpPost when nothing is pending only bumps the serial, which is also harmless.

The setTimeout call on the shared client stays where it is, with the same 12000 value. The form field, the URL suffix and the callback contract do not change, so the server sees exactly the same requests. The context is still passed to client.post. Other code that cancels by context on this client, if any exists, still works. The comment above the post call changes, because cancelling is no longer the context tag's job for closeHttpPost.

The file header now says that instances tag requests with their context "for closeHttpPost". That becomes false, so I rewrite those sentences to describe the per-instance pending request and the dropping of superseded replies. The import of RequestHandle comes from the loopj package the file already uses.

A test should pin down the following. Two consecutive sends on one instance with replies delivered in reverse order give the callback only the second reply. A reply delivered after closeHttpPost produces neither codefilter nor dealerror. Two instances with the same context, where one is closed, leave the other's callback receiving its reply. A single request still produces codefilter(2100, {data=abc}) for that body, and an empty map for another code.

@@ -3,7 +3,8 @@
  * plus "study", with a 12-second timeout. The int "code" from the reply's "result" is passed to an
  * AddDeviceDealCallback, and code "2100" also carries a "data" string. Unlike its neighbours, the
  * callback and the post method belong to the instance. Each instance therefore reports to its own
- * callback and tags requests with its own context, for closeHttpPost.
+ * callback and keeps the handle of its own pending request: a new request or closeHttpPost cancels
+ * only that one, and replies of superseded or closed requests never reach the callback.
  */
 package com.net.http;
 
@@ -11,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +35,17 @@
 	 * Instance field: each request reports to the callback of the instance that sent it.
 	 */
 	private AddDeviceDealCallback callback;
+	/**
+	 * Handle of this instance's pending study request, or null when none is
+	 * outstanding. Only this request is cancelled by closeHttpPost or by a
+	 * newer study request from the same instance.
+	 */
+	private RequestHandle requestHandle;
+	/**
+	 * Number of the latest request sent by this instance. A reply carrying a
+	 * different number belongs to a superseded or closed request and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public StudyHttpPost(Context context,
 			AddDeviceDealCallback callback) {
@@ -41,21 +54,47 @@
 	}
 
 	public void closeHttpPost() {
-		if (client != null) {
-			client.cancelRequests(context, true);
+		// Only this instance's request is cancelled; other instances sharing the
+		// same context keep theirs. Late replies are dropped by the serial check.
+		requestSerial++;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
 		}
 	}
 
+	/**
+	 * Returns true if the reply belongs to the current request and marks that
+	 * request as finished; returns false for superseded or closed requests.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestHandle = null;
+		return true;
+	}
+
 	public void StudyByAsyncHttpClientPost(final JSONObject jsonObject) {
+		// A new study request supersedes the pending one, so only the latest
+		// request of this instance reaches the callback.
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		final int serial = ++requestSerial;
 		String Url = HttpNameSpace.getNameSpace() + "study";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
 		client.setTimeout(12000); // 超时时间12秒
-		// Tagging with this instance's context lets closeHttpPost cancel the request.
-		client.post(context, Url, params, new AsyncHttpResponseHandler() {
+		// The handle lets this instance cancel exactly its own request.
+		requestHandle = client.post(context, Url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					String totalMessageString = "";
 					try {
@@ -91,6 +130,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				callback.dealerror();
 				error.printStackTrace();
 			}
